On the PIN step, leaving the page through the cancel button, or by confirming a PIN that is accepted, leaves both buttons disabled. If the user later comes back to the same page, neither button responds and the login cannot continue from there. Both buttons should work again on return, without becoming tappable early while a PIN validation is still running.

The buttons are disabled on click, and the only code that enables them again is `onResult`, which runs after a dialog result. That covers the paths that end in a message, such as `binding_not_found`. The other two outcomes end in navigation: the cancel listener calls `handleBack()`, and the accepted PIN calls `showNextPage()`. Neither of these opens a dialog here, so nothing undoes the disable. The flow creates this page from a factory, `{ DorbeVelEnterPinFragment() }`, and probably keeps the fragment and its view while a neighbouring page is displayed. In that case the user returns to the same view with its buttons still disabled.

The natural place for the repair is `onTabSelected`, which already records a page view and presumably runs each time the page becomes current; that still has to be checked against the flow fragment. I prefer it to enabling the buttons right after `handleBack()` or `showNextPage()`. During the page transition a quick second tap could then go back twice or submit the PIN again. Enabling them on return leaves them disabled for the whole transition.

Enabling them on every selection would be too broad, though. If the user leaves with the system back gesture while a validation is running and then returns, the buttons should stay disabled until that response is handled. Otherwise a second request could overlap the first, and two successes could advance the flow twice. So I record in `leftPageFromButton` that the page was left by one of its own buttons, and `onTabSelected` acts only on that. The flag is set before the navigation call, in case the call selects a page synchronously.

Take an accepted PIN followed by a return to this page. At present both `isEnabled` values are false after `showNextPage()`, and selecting the page only calls `trackView`, so both remain false. With the flag set to true before `showNextPage()`, the selection resets it to false and sets both buttons to true. Now take a return while a validation is still running: the flag is false, so the selection leaves both buttons disabled, and a later dialog result enables them through `onResult` as it does today.

A tab may be selected before its view exists, so `onTabSelected` goes through `view?.let`; the flag is still reset then, and a newly created view should start with enabled buttons. `onResult` keeps using `requireView()`, and both paths share `enableButtons`. The header comment names `onResult` as the only way back to enabled, so it needs to mention the return as well. A test should pin down three cases: return after cancel, return after an accepted PIN, and return during a running validation, where the buttons must remain disabled.

@@ -4,7 +4,8 @@
  * connectedSystem on the parent flow fragment and clears the pending login. It then either
  * advances the flow or reports that no binding was found. The buttons are disabled on click and
  * re-enabled through onResult, using the same listener registration and removal as the other
- * steps.
+ * steps. When a click leaves the page without a dialog, they are re-enabled once the page is
+ * selected again.
  */
 package app.dorbevel
 
@@ -35,12 +36,21 @@
 
 class DorbeVelEnterPinFragment : DorbeVelLoginBaseFragment(), ResultCallback {
 
+    // True after a button click has navigated away from this page. No dialog result follows such a
+    // click, so onTabSelected has to re-enable the buttons. It stays false while a validation is
+    // running, so that returning to the page does not allow a second request.
+    private var leftPageFromButton = false
+
     /**
      * Re-enables both buttons after a dialog result, undoing the disable done on each click.
      */
     override fun onResult(dialog: BaseDialogFragment) {
-        requireView().findViewById<Button>(R.id.okButton).isEnabled = true
-        requireView().findViewById<Button>(R.id.cancelButton).isEnabled = true
+        enableButtons(requireView())
+    }
+
+    private fun enableButtons(root: View) {
+        root.findViewById<Button>(R.id.okButton).isEnabled = true
+        root.findViewById<Button>(R.id.cancelButton).isEnabled = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +85,7 @@
             requireView().findViewById<Button>(R.id.cancelButton).isEnabled = false
 
             SupercellId.clearPendingLogin()
+            leftPageFromButton = true
             ActivityUtils.mainActivity(this)?.handleBack()
         }
 
@@ -115,6 +126,7 @@
                         if (!bindingFound) {
                             ActivityUtils.mainActivity(f)?.showErrorMessage("binding_not_found", null)
                         } else {
+                            f.leftPageFromButton = true
                             f.getLoginFlowFragment()?.showNextPage()
                         }
                     }
@@ -141,6 +153,12 @@
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Young Player Log In Progress Step 2")
+
+        if (leftPageFromButton) {
+            leftPageFromButton = false
+            // The tab can be selected before its view exists.
+            view?.let { enableButtons(it) }
+        }
     }
 
     /**
